Let the area picker open on an area that is already known. Today a screen that edits a saved address or profile has no way to tell the picker which province, city and district the user chose earlier, so a fresh picker ignores the saved value and the user scrolls through three columns again. A screen should be able to hand over a result it received before, or just its area code, even while the area data is still loading. Once a preset is in use, a newly confirmed choice becomes the starting point. Screens that give no preset must see no difference.

The picker only works in one direction at present. onOptionsSelect receives three column indices and turns them into text such as "A-B-C/310", which goes out through the callback. Nothing takes that text back in. In show(), the branch for a non-null pickerView does nothing but call pickerView.show(), so whatever position the columns happen to have is the one the user sees.

That matters because the picker serves forms. The screens that build it are for adding an address, member data, medical history and health data, and each creates its own picker and later calls show(). A form that is opened again with a stored area probably still holds the code, yet the new picker knows nothing of it. The user then has to find the same district again just to check it or to move one row down.

The input should be the form callers already have. The result string ends in a slash and a code, so I accept that whole string and also a bare code. Taking everything after the last slash covers both: for "A-B-C/310" the last slash is at index 5 and the rest is "310", while for "310" lastIndexOf gives -1 and the substring starts at 0. Callers need no parsing of their own.

I match on the code rather than on the names. The names are joined with a hyphen, and splitting on it would go wrong as soon as a name contained one. The code is also what the result string carries to identify the choice. Asking callers for three indices would be worse still, since positions depend on the order of the loaded table and mean nothing outside this class.

The code in a result is not always a district id. A city without districts gets one placeholder with an empty id and name, and onOptionsSelect then uses the city's id instead. The lookup has to apply the same rule or such results could not be found again. So I move that rule into areaCode and let both directions call it, which means the code that is reported and the code that is searched for cannot drift apart.

Take a table where province A is at index 2, city B at index 1 within it and district C, id "310", at index 4. Under the present lines there is no call that accepts "A-B-C/310", and a fresh picker is shown without being told any position. With the new lines, setSelectedArea stores "310", findOptions returns 2, 1 and 4, and show() passes these to setSelectOptions before the dialog opens.

Now take a city B with id "300" and no districts. Choosing it reports "A-B/300" today, and it still does, because areaCode sees the empty id and returns "300". Handing that string back stores "300". The search reaches the placeholder at district index 0, areaCode gives "300" for it, and the picker opens on A, B and the blank third row.

There is a softer case: a code that belongs to a city which does have districts. The picker never reports such a code itself, but a form may hold one from elsewhere. Opening on that city with its first district is more helpful than ignoring it. An exact match must win, though, so findOptions only remembers the first city match and keeps looking, and returns the remembered one when no entry carries the code.

Timing is the next concern. The constructor ends by starting the load, and pickerView stays null until that has finished, so a caller will usually set the area before there is anything to select in. Storing only the code and resolving it in show() removes the problem. The setter touches neither the lists nor the picker. If show() comes too early, it still starts another load and shows the toast as it does now, and the stored code waits for the next tap.

Resolving in show() rather than once after the picker is built has a second benefit. If the user scrolls away and cancels, the next opening returns to the preset instead of the abandoned position. The price is a walk through the table on each opening, which is plain string comparison over lists already in memory. I see no reason to keep an index for that.

It does create one obligation. If the user confirms a different district, reopening must not jump back to the old preset, so onOptionsSelect replaces the stored code with the one just chosen. I do this only when a preset exists. Without that condition, a screen that never asked for one would find its columns reset to the last confirmed choice after a cancelled scroll, which is not what it gets today.

For the odd inputs, null and an empty code both clear the preset, and show() then leaves the columns alone. A code that is not in the table also leaves them alone, with no toast, because the user can simply choose an area as usual. One consequence is that a picker reused with an unknown code keeps the position it last had. I accept that, since moving to the first row would suggest a match that does not exist.

The search is bounded by areaBeans, the list behind the first column, so the province index it returns always exists there. setSelectOptions belongs to the same OptionsPickerView that the class already builds, so no import is needed. Two comments need care: the one beside the placeholder credits onOptionsSelect with checking the empty id, which is now the job of areaCode, and the class comment should mention the new direction.

A test should pin the round trip: confirm a district, pass the reported string to a second picker, and check that confirming there without scrolling reports the same string. The same check belongs on a city without districts. Further cases are a bare code, a city code with districts below it, an unknown code, a preset given before the load finishes, and a new choice confirmed over a preset and then reopened. A picker without any preset should also be scrolled, cancelled and reopened, to show that its columns are not moved.

@@ -5,7 +5,8 @@
  * then creates pickerView in createPicker. Until that happens, show() has no picker to open. The
  * three bean lists share one nesting shape, so the picker's three column indices point to matching
  * entries in each. onOptionsSelect turns those indices into a "province-city-district/code"
- * string.
+ * string. setSelectedArea goes the other way: it takes such a string, or only its code, and show()
+ * then opens the picker on the matching entries.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -53,6 +54,11 @@
      * none, it holds one placeholder with empty id and name, so the third column is never empty.
      */
     private ArrayList<ArrayList<ArrayList<Thirdlevelbeans>>> districtBeans = new ArrayList<>();
+    /**
+     * Code of the area the picker opens on, or null when no area was asked for. Once it is set, a
+     * choice confirmed by the user replaces it.
+     */
+    private String selectedCode;
     private Thread loadThread;
     private static final int LEVEL_PROVINCE = 1, LEVEL_CITY = 2, LEVEL_DISTRICT = 3;
     String errorMessage;
@@ -65,6 +71,24 @@
         this.callback = callback;
         this.themeColor = this.context.getResources().getColor(R.color.main_color);
         loadAreaData();
+    }
+
+    /**
+     * 设置打开时默认选中的地区
+     * <p>
+     * Accepts a string reported through the callback, such as "A-B-C/310", or the bare code "310".
+     * It may be called before the area data has loaded, because the code is only looked up in
+     * show(). Null or an empty code clears the preset, and the columns then stay where they are.
+     */
+    public void setSelectedArea(String area) {
+        if (area == null) {
+            selectedCode = null;
+            return;
+        }
+        // The code follows the last slash. Without a slash lastIndexOf gives -1, so the whole text
+        // is taken as the code.
+        String code = area.substring(area.lastIndexOf('/') + 1);
+        selectedCode = "".equals(code) ? null : code;
     }
 
     /**
@@ -83,6 +107,7 @@
         // pickerView stays null until the area data has loaded and createPicker has run. In that
         // case another load is started and a toast asks the user to tap again later.
         if (pickerView != null) {
+            applySelectedArea();
             pickerView.show();
         } else {
             loadAreaData();
@@ -91,6 +116,54 @@
     }
 
     /**
+     * 将选择器定位到默认选中的地区
+     */
+    private void applySelectedArea() {
+        if (selectedCode == null) {
+            return;
+        }
+        int[] options = findOptions(selectedCode);
+        // An unknown code leaves the columns where they are.
+        if (options != null) {
+            pickerView.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    /**
+     * Returns the three column indices for a code, or null if the table does not contain it. The
+     * code of a city that has districts leads to its first district, unless another entry carries
+     * exactly that code.
+     */
+    private int[] findOptions(String code) {
+        int[] cityMatch = null;
+        for (int i = 0; i < areaBeans.size(); i++) {
+            for (int c = 0; c < cityBeans.get(i).size(); c++) {
+                if (cityMatch == null && code.equals(cityBeans.get(i).get(c).id)) {
+                    cityMatch = new int[]{i, c, 0};
+                }
+                for (int d = 0; d < districtBeans.get(i).get(c).size(); d++) {
+                    if (code.equals(areaCode(i, c, d))) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return cityMatch;
+    }
+
+    /**
+     * Returns the code reported for the given column indices. A placeholder district has an empty
+     * id, so the city's id is used as the code instead.
+     */
+    private String areaCode(int province, int city, int district) {
+        String code = districtBeans.get(province).get(city).get(district).id;
+        if ("".equals(code)) {
+            code = cityBeans.get(province).get(city).id;
+        }
+        return code;
+    }
+
+    /**
      * 构造地区选择PickerView
      */
     private void createPicker() {
@@ -98,11 +171,11 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A placeholder district has an empty id, so the city's id is used as the code
-                // instead.
-                String districtCode = districtBeans.get(options1).get(options2).get(options3).id;
-                if ("".equals(districtCode)) {
-                    districtCode = cityBeans.get(options1).get(options2).id;
+                String districtCode = areaCode(options1, options2, options3);
+                // The new choice takes the place of an earlier preset, so the next show() does not
+                // jump back. Without a preset the columns are never moved by show().
+                if (selectedCode != null) {
+                    selectedCode = districtCode;
                 }
                 // A non-empty district name gives three names. For example, province "A", city "B"
                 // and district "C" with id "310" give "A-B-C/310". A placeholder gives only two
@@ -176,8 +249,8 @@
                 if (city.get(c).children == null) {
                     //城市下没有区县时添加空的占位项
                     Thirdlevelbeans areaBean = new Thirdlevelbeans();
-                    // onOptionsSelect checks for this empty id and empty name to fall back to the
-                    // city.
+                    // areaCode checks for this empty id to fall back to the city's id, and
+                    // onOptionsSelect checks for the empty name to leave the district out.
                     areaBean.id = "";
                     areaBean.dictName = "";
                     district.add(areaBean);
